BottomSheetScaffold cannot be used inside a parent that gives it no height limit, such as a vertically scrolling column or a lazy list item. The scrollable area that holds the drag handle and the header is then measured with an infinite maximum height, and Compose throws an IllegalStateException, so the screen crashes. The sheet should lay out normally in such a parent: the handle and header take their natural height, the caller's content follows below, and the parent does the scrolling. Sheets hosted with a limited height must behave exactly as they do today.

BottomSheetScaffold puts the drag handle and headerContent in a Column that carries fillMaxWidth and then verticalScroll. The verticalScroll modifier requires a finite maximum height, because it needs a viewport size to scroll within. When it is measured with an infinite one, it throws an IllegalStateException that complains about an infinite maximum height. Nothing between the sheet's own constraints and that modifier supplies a limit: fillMaxWidth only touches the width, and an enclosing Column hands its own height limit down to its children, infinite or not.

An infinite height is not an exotic input. Any parent with verticalScroll measures its children that way, and so does a LazyColumn for its items. A caller who places the sheet on a scrolling screen therefore gets a crash that names a scroll container they did not write. The sheet's signature gives no hint of this either, since it takes only a modifier and two slots. The caller can work around it with a height limit on the modifier, but then they have to guess a number for a header that already knows its own height.

The most literal solution is to apply verticalScroll only when the height is finite. That decision needs the constraints during composition, which means BoxWithConstraints. I don't want that here, because it moves the composition of both slots into the measure phase, and it makes intrinsic size queries on the sheet fail where they can work today. That would be a new restriction on callers who have no problem now, in exchange for supporting the ones who do.

Instead I let verticalScroll stay in place and make sure it never receives an infinite maximum. A small layout modifier in front of it passes finite constraints through untouched, and replaces an infinite maximum height with a large finite one. verticalScroll measures its child without a height limit and then takes the smaller of the child's height and the maximum. With a large enough maximum the viewport is simply as tall as the handle and header, the scroll range is zero, and drags on the header can pass on to the scrolling parent through nested scrolling.

The size of that finite maximum needs some care. Int.MAX_VALUE is what Compose uses for infinity, so it is no help, and Constraints packs width and height into limited bits, so an arbitrary large number can be rejected when it is combined with the width. A height of 32,766 pixels fits in 15 bits and still leaves 16 bits for the width, which is far more than any real screen needs. A header taller than that still works, because it scrolls within those 32,766 pixels.

Take a sheet that is 1080 pixels wide with a handle and header that together measure 600 pixels. In a scrolling parent the maximum height is infinite, so the present code throws before anything is placed. With the cap, verticalScroll sees a maximum of 32,766, reports 600, and the content is placed directly below. If the same sheet sits in a parent with a maximum height of 2000 pixels, verticalScroll sees 2000 both before and after, and reports 600 in both cases.

The cap covers only the part of the sheet that the sheet itself makes scrollable. If the caller passes content that contains its own vertical scroll container, that container still receives the infinite height and still throws, as it would anywhere else in a scrolling parent. Hiding that would mean inventing a viewport size for the caller, so I leave it alone and state it in the documentation of BottomSheetScaffold, next to the promise about unlimited heights.

A Compose UI test should place the sheet in a Column with verticalScroll and assert that the header and the content are both laid out, with the top of the content at the bottom of the header. A second test should use a fixed height smaller than the header and check that the header area keeps to that height and can still be scrolled. Together they pin down the new case and guard the path that must not change.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet layout: a full-width surface that animates its size changes and stacks a
  * scrollable column above the caller's content. That column holds a centered drag handle followed
  * by the caller's header. The handle is a small tinted surface wrapped around an empty spacer,
- * with fixed top and bottom padding.
+ * with fixed top and bottom padding. The sheet may sit in a parent that sets no height limit; the
+ * handle and header then take their natural height and leave the scrolling to that parent.
  */
 package app.camera3
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -45,6 +47,37 @@
     ) { Spacer(Modifier.size(width, height)) }
 }
 
+/**
+ * Maximum height, in pixels, that stands in for an infinite one. It is far taller than any
+ * sensible header, yet small enough for Constraints to represent together with any screen width.
+ */
+private const val UnboundedHeightCapPx = 32_766
+
+/**
+ * Replaces an infinite maximum height with [UnboundedHeightCapPx] and passes finite constraints
+ * through untouched. Placed before verticalScroll, which throws when its maximum height is
+ * infinite.
+ */
+private fun Modifier.capUnboundedHeight(): Modifier = layout { measurable, constraints ->
+    val cappedConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        constraints.copy(maxHeight = UnboundedHeightCapPx)
+    }
+    val placeable = measurable.measure(cappedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * The sheet can be hosted with or without a height limit. With a limit, the drag handle and
+ * [headerContent] scroll when they do not fit. Without one, as inside a vertically scrolling
+ * parent, they are shown at their natural height.
+ *
+ * [content] receives the parent's height limit as it is, so content that scrolls vertically by
+ * itself still needs a parent that limits the height.
+ */
 @Composable
 fun BottomSheetScaffold(
     modifier: Modifier = Modifier,
@@ -59,6 +92,8 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Must come before verticalScroll, which rejects an infinite maximum height
+                    .capUnboundedHeight()
                     .verticalScroll(rememberScrollState()),
             ) {
                 // Align is available because the handle sits in a Column scope; it centers only
